All four deposit transfer calls share the caller's string map with work that may still be running after the method returns. If that map is changed or reused meanwhile, an in-flight inquiry or confirmation can go out with values meant for another call. Each call should keep the entries it was started with. In turn, nothing done to the map during a call should show up in the caller's map.

Each of the four methods hands its map argument straight to the delegate, so caller and delegate hold the same object. That would be harmless if every call finished before returning, but these methods follow the suspend convention: the returned Object may be only the suspension marker. The work then continues later, and anything the delegate reads from the map after that point reflects whatever the caller's side has since done to it.

Take a mutable map holding requestId=17, passed to confirm. The delegate suspends, and another coroutine sharing the map puts requestId=18 for its own inquiry. Under the present lines, a delegate that reads the map on resuming finds 18 on the confirmation. With a snapshot taken on entry it finds 17, whatever happens to the original. Whether the delegate really reads the map that late still has to be checked, but this class cannot assume that it doesn't, and a transfer confirmation is a poor place to depend on it.

I take the snapshot here, before delegating, because this is the last moment when the map is certainly what the caller meant. Wrapping it with Collections.unmodifiableMap would not help: that is a view, and 18 would still show through. It would also make any write by the delegate throw. A mutable copy keeps such writes working, although they no longer reach the caller's map. That is the one visible difference for a caller who looked for them there, and I think it is the right separation. The request entities stay shared, since I have no safe general way to copy them from here.

The kind of copy matters. A LinkedHashMap keeps the iteration order of the source, but it would lose the lookup rule of a sorted map. For a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding Accept-Language=fa, get("accept-language") gives fa today; on a plain hash copy it would give null. So a SortedMap is copied into a TreeMap through the constructor that takes over the comparator, and the lookup still gives fa. A null map goes to the delegate as null today, and I keep that instead of letting the copy constructor throw. One limit remains: if another thread writes to an unsynchronised map at the very moment of copying, the copy itself can fail or be inconsistent. Only the caller can prevent that.

The opening comment says each call is passed on unchanged, which stops being true for the map, so it has to say what is copied and why. A test should use a fake delegate that records its map and returns the suspension marker, change the original afterwards, and check that the recorded entries are the initial ones, for all four methods. Two further cases should cover the case-insensitive sorted map and the null map.

@@ -1,5 +1,7 @@
 /*
- * Implements DepositTransferService by passing each call, unchanged, to an injected delegate.
+ * Implements DepositTransferService by passing each call to an injected delegate. The request
+ * entity and the continuation go through unchanged. The string map goes through as a copy, because
+ * a suspended call can outlive the moment at which the caller's map still has the right entries.
  * Every method takes a string map, a request entity and a Kotlin Continuation, and returns the
  * delegate's Object as is. Under the suspend-function convention, that Object is either the result
  * or the suspension marker. The adapter holds no state of its own besides the delegate.
@@ -7,7 +9,10 @@
 package o;
 import javax.inject.Inject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,25 +38,40 @@
 
     @Override // o.DepositTransferService
     public final Object inquire(Map<String, String> map, DepositToDepositRequestDomainEntity depositToDepositRequestDomainEntity, Continuation<? super DepositToDepositInquiryResponseDomainEntity> continuation) {
-        return this.delegate.inquire(map, depositToDepositRequestDomainEntity, continuation);
+        return this.delegate.inquire(snapshot(map), depositToDepositRequestDomainEntity, continuation);
     }
 
     @Override // o.DepositTransferService
     public final Object confirm(Map<String, String> map, DepositToDepositRequestDomainEntity depositToDepositRequestDomainEntity, Continuation<? super DepositToDepositConfirmResponseDomainEntity> continuation) {
-        return this.delegate.confirm(map, depositToDepositRequestDomainEntity, continuation);
+        return this.delegate.confirm(snapshot(map), depositToDepositRequestDomainEntity, continuation);
     }
 
     @Override // o.DepositTransferService
     public final Object inquireScheduledOtp(Map<String, String> map, ScheduledOTPTransferRequestDomainEntity scheduledOTPTransferRequestDomainEntity, Continuation<? super ScheduledOTPTransferResponseDomainEntity> continuation) {
         // Scheduled OTP inquiries reuse the delegate's inquire name. The overload is chosen at
         // compile time by the request entity's type.
-        return this.delegate.inquire(map, scheduledOTPTransferRequestDomainEntity, continuation);
+        return this.delegate.inquire(snapshot(map), scheduledOTPTransferRequestDomainEntity, continuation);
     }
 
     @Override // o.DepositTransferService
     public final Object inquireScheduledDeposit(Map<String, String> map, ScheduledDepositRequestDomainEntity scheduledDepositRequestDomainEntity, Continuation<? super ScheduledDepositResponseDomainEntity> continuation) {
         // Scheduled deposit inquiries also go to an inquire overload, picked by the
         // ScheduledDepositRequestDomainEntity type.
-        return this.delegate.inquire(map, scheduledDepositRequestDomainEntity, continuation);
+        return this.delegate.inquire(snapshot(map), scheduledDepositRequestDomainEntity, continuation);
+    }
+
+    /**
+     * Copies the caller's map as it is when the call starts. The copy stays mutable and keeps the
+     * iteration order. A null map stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof SortedMap) {
+            // This constructor takes over the comparator, so a case-insensitive map stays one.
+            return new TreeMap<>((SortedMap<String, String>) map);
+        }
+        return new LinkedHashMap<>(map);
     }
 }
